The report-record tests check each builder and helper at one point only. Rules the comments promise, such as overlapping counts, the shape of a digest, line-end handling, one callback per record in build order, and the app frame winning over library frames, are each pinned by a single input. Nothing checks that later changes to keys, user data or cached strings show up. Nothing checks that the builders meant only to return a record really leave the callback untouched. I want boundary and follow-up cases for each of these so that quiet regressions fail a test.

These tests exercise static SDK state that setUp fills in for each test. The sent list is an instance field, and setUp points the test callback at it again every time. Each test therefore starts with an empty list, and any record the callback receives while a test runs lands there in order. That makes the list a reliable witness both for records that should arrive and for records that should not.

The coded-record test ends by building a second record under code 1281 and reading its value back. It never looks at what that second build sent. A builder that sent twice, or skipped the send on a later call, would pass. So would one whose send order did not match the build order. I want that test to go on and assert that the list holds exactly two entries, that the one at index 1 carries code 1281, and that its id also passes isMd5. A third build with a different value, 0.25, guards against the value being cached from the first payload instead of copied from each one.

The base-record test reads userData from the map given in setUp and stops there. If buildBaseData captured the map once and kept it, the test would not notice. I'll replace the user data with a map whose vip entry is "no", build again, and expect "no". The same test is the natural place to assert that building a base record sends nothing. The header says only buildData and buildExceptionData pass JSON to the callback, so sent should still be empty.

The long-record test uses one time value, 1234567. I'll add a separate test that loops over 0, 1 and Long.MAX_VALUE. For each it checks that code 1024 sits on the record and on its payload, and that the time reads back unchanged. Long.MAX_VALUE matters because any narrowing along the way, through an int or a float, would change the number. Zero matters because a builder might treat it as "no time" and substitute the current clock. The test also asserts the list is still empty afterwards, on the same reasoning as for the base record.

For exceptions, the case I care about is an app frame that sits below several library frames. My new test stacks three library frames from java.util, android.os and java.lang above com.ci.dsyspider.Main at line 5, on an IllegalArgumentException whose message is "deep". The record should carry code 256, message "deep", className com.ci.dsyspider.Main and line 5. The stack text should contain both "ArrayList.java:3" and "Main.java:5". That proves the stack keeps the frames that were skipped for reporting rather than only the chosen one. One such exception should also produce exactly one entry in sent.

The same test then sends an IllegalStateException with no message and a single frame in java.util.Map at line 8. The message should become "java.lang.IllegalStateException". That catches an implementation that hard-codes RuntimeException or takes the name of the declared type instead of the thrown one. I also expect className java.util.Map and line 8, on the assumption that the top-frame fallback reports that frame's line as well as its class. That assumption is probably right, but it still has to be checked against the builder when the test first runs.

I keep these as new test methods rather than widening the existing ones. The existing tests read sent by fixed index. Appending more builds to them would make later indexes depend on how many earlier builds happened to send. A fresh method starts with an empty list, so index 0 and index 1 mean exactly what the new test says.

The version URL needs a test in which every key changes. My new test builds the address once with the setUp keys, then sets apiKey to "api-key-2", token to "token-2" and channelKey to "channel-8". It sets the checked flag again and builds a second address. The part before the question mark must be identical in both. The second address must end with "?_api_key=api-key-2&token=token-2&buildVersion=1.0&channelKey=channel-8", and the flag must be cleared again. The address must not contain "token-1", which would be a leftover from a cached first build. No record should be sent.

Comparing the prefix of the two addresses, rather than spelling out the whole address a second time, keeps the base address written down in one place. If that address ever changes, only the older test needs updating, while the new one keeps checking that the keys follow SdkConfig.

The utility helpers get their own edge test. For overlapping counts, "aaaa" against "aa" is 3, since a match starts at positions 0, 1 and 2. "abab" against "ab" is 2, "abc" against "d" is 0, and "a" against the longer "aa" is 0. That last one is where an off-by-one bound in the scan would read past the end of the text.

For isMd5, a 32-character lowercase hex string should pass. The same string one character short, one character longer, or ending in "g" should each fail. The MD5 of "a1b2c3" should also pass. That one is probably safe, since the device id built from that ANDROID_ID already ends with that digest's first 16 characters and passes isMd5. Two calls to createRandomId should not return the same text. parseLong("-12") should give -12, and parseDouble("-0.25") should give -0.25, so signs survive both parsers.

For readFile, I'll write "one\r\n\r\ntwo\r\n". The expected result is "one\n\ntwo\n". The blank line in the middle must survive, and the trailing CRLF must not produce an extra empty line at the end. A separate file holding "a\nb", with bare LF endings, should come back as "a\nb\n". Each file gets a fresh buffer so the two results do not mix.

The cache test already writes "uuid-1" after init and reads it back. I'll extend it to write "uuid-2" under the same key. Both the plain getter and the getter with "default" should then return "uuid-2", which pins that a later write replaces an earlier one and that the default is used only when nothing is stored. I deliberately add no second test that calls PgyerCache.init. The existing cache test relies on the cache being uninitialised when it starts, and another init elsewhere could make the suite depend on test order.

None of this touches production code or the header comment. The header still describes the layout correctly: the callback-backed builders are read from sent, the rest are serialised, and the helper and cache checks come last. Only the coded-record, base-record and cache tests gain assertions. Every other check stays exactly as it is, so no existing expectation is loosened.

@@ -78,6 +78,13 @@
         assertEquals("yes", record.getJSONObject("userData").getString("vip"));
         // The record's value field must hold a positive number even though no payload was given.
         assertTrue(record.getJSONObject("value").getFloat("value") > 0);
+
+        // Replacing the user data must show in the next record rather than the map from setUp.
+        SendDataFactory.setUserData(Collections.singletonMap("vip", "no"));
+        record = JSON.parseObject(CodecUtils.toJson(SendDataFactory.buildBaseData()));
+        assertEquals("no", record.getJSONObject("userData").getString("vip"));
+        // Building a base record hands nothing to the callback.
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -96,6 +103,15 @@
 
         // Code 1281 must carry the value over in the same way.
         assertEquals(Float.valueOf(7.5f), SendDataFactory.buildData(1281, payload(1281, 7.5f)).getValue().getValue());
+        // Each coded record reaches the callback once, in the order it was built.
+        assertEquals(2, sent.size());
+        JSONObject second = JSON.parseObject(sent.get(1));
+        assertEquals(1281, second.getIntValue("code"));
+        assertTrue(Utils.getInstance().isMd5(second.getString("id")));
+
+        // The value is copied from each payload, not kept from the first one.
+        assertEquals(Float.valueOf(0.25f), SendDataFactory.buildData(512, payload(512, 0.25f)).getValue().getValue());
+        assertEquals(3, sent.size());
     }
 
     @Test
@@ -106,6 +122,19 @@
         assertEquals(1024, record.getIntValue("code"));
         assertEquals(1024, record.getJSONObject("payload").getIntValue("code"));
         assertEquals(1234567L, record.getJSONObject("payload").getJSONObject("data").getLongValue("time"));
+    }
+
+    @Test
+    public void longRecordKeepsEveryTimeAndIsNotSent() {
+        for (long time : new long[]{0L, 1L, Long.MAX_VALUE}) {
+            JSONObject record = JSON.parseObject(CodecUtils.toJson(SendDataFactory.buildLongData(time)));
+            assertEquals(1024, record.getIntValue("code"));
+            assertEquals(1024, record.getJSONObject("payload").getIntValue("code"));
+            // Neither zero nor the largest long is replaced or narrowed on the way.
+            assertEquals(time, record.getJSONObject("payload").getJSONObject("data").getLongValue("time"));
+        }
+        // Only buildData and buildExceptionData hand records to the callback.
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -133,6 +162,37 @@
     }
 
     @Test
+    public void exceptionRecordSkipsEveryLibraryFrameBeforeTheApps() {
+        RuntimeException deep = new IllegalArgumentException("deep");
+        deep.setStackTrace(new StackTraceElement[]{
+                new StackTraceElement("java.util.ArrayList", "get", "ArrayList.java", 3),
+                new StackTraceElement("android.os.Handler", "dispatchMessage", "Handler.java", 99),
+                new StackTraceElement("java.lang.Thread", "run", "Thread.java", 10),
+                new StackTraceElement("com.ci.dsyspider.Main", "start", "Main.java", 5)});
+        SendDataFactory.buildExceptionData(deep);
+        assertEquals(1, sent.size());
+        JSONObject record = JSON.parseObject(sent.get(0));
+        assertEquals(256, record.getIntValue("code"));
+        JSONObject data = record.getJSONObject("payload").getJSONObject("data");
+        assertEquals("deep", data.getString("message"));
+        assertEquals("com.ci.dsyspider.Main", data.getString("className"));
+        assertEquals(5, data.getIntValue("line"));
+        // The stack text keeps the skipped library frames as well as the reported one.
+        assertTrue(data.getString("stack").contains("ArrayList.java:3"));
+        assertTrue(data.getString("stack").contains("Main.java:5"));
+
+        // A subclass without a message reports its own class name, not RuntimeException.
+        IllegalStateException bare = new IllegalStateException();
+        bare.setStackTrace(new StackTraceElement[]{new StackTraceElement("java.util.Map", "put", "Map.java", 8)});
+        SendDataFactory.buildExceptionData(bare);
+        assertEquals(2, sent.size());
+        data = JSON.parseObject(sent.get(1)).getJSONObject("payload").getJSONObject("data");
+        assertEquals("java.lang.IllegalStateException", data.getString("message"));
+        assertEquals("java.util.Map", data.getString("className"));
+        assertEquals(8, data.getIntValue("line"));
+    }
+
+    @Test
     public void checkVersionAddressCarriesKeysAndTheChannelOnlyWhenSet() {
         // Building the URL must clear this flag; it is set first so that the clearing can be seen.
         com.lantevan.pgyersdk.Ou3007o8ooOou3007.VersionCheckState.checked = true;
@@ -143,6 +203,58 @@
         SdkConfig.channelKey = null;
         // With no channel, the parameter is left out entirely.
         assertFalse(SendDataFactory.buildCheckVersionUrl().contains("channelKey"));
+    }
+
+    @Test
+    public void checkVersionAddressFollowsTheCurrentKeys() {
+        String first = SendDataFactory.buildCheckVersionUrl();
+        SdkConfig.apiKey = "api-key-2";
+        SdkConfig.token = "token-2";
+        SdkConfig.channelKey = "channel-8";
+        com.lantevan.pgyersdk.Ou3007o8ooOou3007.VersionCheckState.checked = true;
+        String second = SendDataFactory.buildCheckVersionUrl();
+        // Only the query follows the keys; the address before it stays the same.
+        assertEquals(first.substring(0, first.indexOf('?')), second.substring(0, second.indexOf('?')));
+        assertTrue(second, second.endsWith("?_api_key=api-key-2&token=token-2&buildVersion=1.0&channelKey=channel-8"));
+        assertFalse(second.contains("token-1"));
+        assertFalse(com.lantevan.pgyersdk.Ou3007o8ooOou3007.VersionCheckState.checked);
+        // Building the address hands nothing to the callback.
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void utilitiesHandleTheEdgesOfTheirInput() throws Exception {
+        // A match may start at every position, so aaaa holds aa three times.
+        assertEquals(3, Utils.countOccurrences("aaaa", "aa"));
+        assertEquals(2, Utils.countOccurrences("abab", "ab"));
+        assertEquals(0, Utils.countOccurrences("abc", "d"));
+        // A needle longer than the text cannot match.
+        assertEquals(0, Utils.countOccurrences("a", "aa"));
+
+        Utils utils = Utils.getInstance();
+        assertTrue(utils.isMd5("0123456789abcdef0123456789abcdef"));
+        // One character short, one too many, or a letter past f all fail.
+        assertFalse(utils.isMd5("0123456789abcdef0123456789abcde"));
+        assertFalse(utils.isMd5("0123456789abcdef0123456789abcdef0"));
+        assertFalse(utils.isMd5("0123456789abcdef0123456789abcdeg"));
+        assertTrue(utils.isMd5(CodecUtils.md5("a1b2c3")));
+        assertFalse(Utils.createRandomId().equals(Utils.createRandomId()));
+        assertEquals(Long.valueOf(-12), Utils.parseLong("-12"));
+        assertEquals(Double.valueOf(-0.25), Utils.parseDouble("-0.25"));
+
+        // A blank line in the middle survives, and a final line end adds no empty line.
+        File crlf = File.createTempFile("blank", ".txt");
+        Files.write(crlf.toPath(), "one\r\n\r\ntwo\r\n".getBytes());
+        StringBuffer buffer = new StringBuffer();
+        utils.readFile(buffer, crlf.getPath());
+        assertEquals("one\n\ntwo\n", buffer.toString());
+
+        // Bare LF line ends are read the same way.
+        File lf = File.createTempFile("plain", ".txt");
+        Files.write(lf.toPath(), "a\nb".getBytes());
+        buffer = new StringBuffer();
+        utils.readFile(buffer, lf.getPath());
+        assertEquals("a\nb\n", buffer.toString());
     }
 
     @Test
@@ -186,6 +298,10 @@
         assertEquals("default", PgyerCache.getString(PgyerCache.KEY_UUID, "default"));
         PgyerCache.putString(PgyerCache.KEY_UUID, "uuid-1");
         assertEquals("uuid-1", PgyerCache.getString(PgyerCache.KEY_UUID));
+        // A later write replaces the earlier one, and the default no longer applies.
+        PgyerCache.putString(PgyerCache.KEY_UUID, "uuid-2");
+        assertEquals("uuid-2", PgyerCache.getString(PgyerCache.KEY_UUID));
+        assertEquals("uuid-2", PgyerCache.getString(PgyerCache.KEY_UUID, "default"));
     }
 
     private static Payload payload(int code, Float value) {
